When saving the profile fails, the user always sees the same bare "保存失败" toast. It looks the same whether no response came back, the server answered with a status other than 1, or the response could not be processed. Users cannot tell whether to check their network or simply try again. Support also has nothing to go on when someone reports the problem.

Keep "保存失败" as the start of the message, then add a short reason. For a rejected save, show the status code. For a missing response, suggest checking the network. For a response that cannot be handled, say the returned data was abnormal. Successful saves must behave exactly as they do now.

Today `callback` has three failure paths, and all three call `ToastHelper.showMessage(userInfoSaveCallback.activity, "保存失败")` with the same literal. The first is when the tag is null. The second is when the parsed status is anything other than 1. The third is the catch block, reached when the tag cannot be cast, when the status cannot be turned into an integer, or when something further down throws. The code knows which path it is on, and in the rejected case it even has the numeric `status`, but it throws that away before the user sees anything. The class comment at the top describes this single "save failed" toast and has to be corrected.

I want one place that builds the failure text. The base "保存失败" becomes a constant, and so do two fixed reasons. A missing response gets a hint to check the network and retry. A processing failure gets "返回数据异常". A small private helper, `showSaveFailed(String reason)`, joins the base and the reason with "：" and shows the toast on the same activity as before. If the reason is null or empty, it shows the base text alone. That keeps each failure branch to a single line and stops the literal from being repeated three times.

I also considered showing some text from the server. The only string this code reads from `AppsArticle` is `getId()`, and it goes to `onProfileSaved` as the id, not as a message. I don't want to assume the response has a message field it may not have, so the status code is the most honest detail available. Another option was a separate toast per branch with fully written-out strings. That would duplicate the prefix, and the prefix could easily drift between branches.

Here are the values before and after. A response with status 0 shows "保存失败" today and would show "保存失败：状态码 0". A null tag shows "保存失败" today and would show "保存失败：未收到服务器响应，请检查网络后重试". Any exception would show "保存失败：返回数据异常". One example is a status that `AppUtils.toInteger` probably cannot convert, which then fails on `intValue()`. A response with status 1 still calls `onProfileSaved(statusMsg, force)`, loads the message count and writes the `_UserEdited` preference exactly as now, with no toast.

There is one edge case in the catch block. If `onProfileSaved` has already run and a later step throws, such as `loadMessageCount` or `PrefsUtil.putPref`, the user still gets a failure toast. That happens today as well. The only difference is that it now says the data was abnormal. I'm leaving that ordering alone because this task is about the wording, not about which steps count as the save. `e.printStackTrace()` stays where it is. `stopLoading2()` still runs after the try/catch on every path, so the loading indicator behaves the same.

Nothing outside this class changes. The constructor signature, the `force` and `finished` fields and the `ResultCallback` contract stay as they are. The construction in `UserInfoSaveCallback` that passes `this`, `force` and `finished` still compiles and behaves the same. The new constants and the helper are private. No preference key, stored value or request changes, and the `_UserEdited` key and the 5 passed to `PrefsUtil` stay as they are.

A test should pin down the exact text passed to `ToastHelper.showMessage` in each case. A null tag should give the network hint. An article with status 0, and one with status 2, should each give "保存失败：状态码 " followed by that number. An article whose status cannot be parsed should give the data-error text. A status-1 article should produce no toast and should call `onProfileSaved` once. In all of these cases the test should also check that `stopLoading2` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Completes a profile save. On status 1 it tells the activity the save succeeded, refreshes the
  * member's message count and records in preferences that this member has edited the profile. A
- * null result, any other status or an exception shows a "save failed" toast. The loading indicator
- * is stopped in every case.
+ * null result, any other status or an exception shows a toast that starts with "save failed" and
+ * names the cause: a missing response, the returned status code, or data that could not be
+ * handled. The loading indicator is stopped in every case.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -22,6 +23,13 @@
 final class UserInfoResultCallback implements ResultCallback {
     private final boolean force;
     private final boolean finished;
+    
+    /** 保存失败时的基础提示 */
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    /** 未拿到任何返回结果，多半是网络问题 */
+    private static final String REASON_NO_RESPONSE = "未收到服务器响应，请检查网络后重试";
+    /** 返回数据无法解析或处理过程中出错 */
+    private static final String REASON_BAD_DATA = "返回数据异常";
     
     final UserInfoSaveCallback userInfoSaveCallback;
     
@@ -51,15 +59,27 @@
                     // stands.
                     PrefsUtil.putPref(context, LoginSession.getCurrentMemberId(context) + "_UserEdited", "1", 5);
                 } else {
-                    ToastHelper.showMessage(userInfoSaveCallback.activity, "保存失败");
+                    // 带上服务器返回的状态码，便于区分具体失败原因
+                    showSaveFailed("状态码 " + status);
                 }
             } else {
-                ToastHelper.showMessage(userInfoSaveCallback.activity, "保存失败");
+                showSaveFailed(REASON_NO_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showMessage(userInfoSaveCallback.activity, "保存失败");
+            showSaveFailed(REASON_BAD_DATA);
         }
         userInfoSaveCallback.activity.stopLoading2();
     }
+    
+    /**
+     * 显示保存失败提示，reason 为空时只显示基础提示
+     */
+    private void showSaveFailed(String reason) {
+        String message = MSG_SAVE_FAILED;
+        if (reason != null && reason.length() > 0) {
+            message = MSG_SAVE_FAILED + "：" + reason;
+        }
+        ToastHelper.showMessage(userInfoSaveCallback.activity, message);
+    }
 }
